ChunkedArrayBuffer fixes its own sizing. The first array always has 12 slots, chunks grow by built-in steps, and whatever array was handed over last is kept as scratch, however long. Code that expects many entries pays for tiny early chunks, and code that holds a buffer for a long time cannot limit what it retains. Let whoever creates a buffer choose the starting array length and a maximum chunk length, rejecting a start below 1 or a maximum below the start. Arrays above the maximum should not be kept between rounds. Buffers created without arguments must behave exactly as today.

The buffer makes three sizing decisions by itself. obtainScratch allocates 12 slots when there is no scratch array, obtainScratchCopy allocates the larger of 12 and the requested count, and addChunk picks the length of the next array from the length of the one just filled. None of these can be influenced by whoever creates the buffer. The class declares no constructor next to its fields, so there is no place to express a preference.

The second half of the need is in reset. It takes the tail chunk's array and stores it as scratch without looking at its length. That is a sensible default, because the next round then starts with a large array. It also means that one unusually big round leaves a big array attached to the buffer for as long as the buffer lives. For a long-lived buffer that handles mostly small collections, that is a poor trade, and nothing lets the owner refuse it.

Some numbers make the growth concrete. Starting from 12, doubling gives 24, 48, 96 and so on up to 24576, after which the quarter steps take over. They pass 262144 at 286097, and from there the length stays put. So the present ceiling is a by-product of the steps, and it is a few hundred thousand slots. A caller who wants chunks of at most 1024 slots cannot have that: handing over a full array of 1024 returns one of 2048.

I want two values fixed at construction, the initial length and the maximum chunk length. Both belong to the buffer and not to individual calls, because addChunk and reset need the maximum, and passing it to each method would let two calls in the same round disagree. A setter would have the same problem halfway through a round. Final fields set in a constructor avoid that and leave the existing method signatures alone.

Adding a constructor with parameters removes the implicit public one, so I have to declare the no-argument constructor explicitly or existing creation sites stop compiling. It delegates with 12 and Integer.MAX_VALUE. With those values the minimum taken in addChunk never changes the computed length, no array can be longer than the maximum, and both allocation sites still use 12. That is how the default stays exactly as it is.

In addChunk I keep the growth steps and apply the maximum to their result, instead of replacing the thresholds. The steps describe how quickly to grow and the maximum describes where to stop, and the two are independent. With a buffer created for 64 and 1024, filled arrays of 64, 128, 256 and 512 lead to 1024, and another full 1024 leads to 1024 again where the present code returns 2048. If the caller hands over an array of 5000, the chunk is still accepted whole, but the next array is 1024 slots long instead of 10000.

Reset needs one check after the tail's array has been stored: if the scratch is longer than the maximum, forget it. I put the check outside the branch for a present tail on purpose. obtainScratchCopy can also create an overlong scratch directly, when the count exceeds the maximum, and that array may never become a chunk. Checking the field after the branch catches both routes. When the array is dropped, the next obtainScratch allocates the initial length, since the earlier scratch has already been overwritten. I accept that small loss in exchange for a single simple rule.

obtainScratchCopy must still honour its count, so the maximum cannot apply to what it allocates; truncating there would make the copy fail. On a 64 and 1024 buffer, a request for 5000 entries gives an array of 5000. A second such request resets first, drops that array and allocates again, where the default buffer would reuse it. That is the price of asking for a limit, and the constructor comment should say that overlong arrays exist only on these terms.

The arguments need checking because bad ones fail badly later. An initial length of 0 would give an empty first array, and doubling 0 yields 0, so a caller filling arrays would never make progress. A maximum below the initial length contradicts itself, since the very first array would already be too long to keep. Both cases throw IllegalArgumentException with the offending values. Equal values are allowed and simply give chunks of constant length.

Tests should pin the default first: 12 slots from obtainScratch, 32 after a chunk of 16, 25000 after one of 20000, and a large last array still reused after reset. For a 64 and 1024 buffer they should check the first length, the stop at 1024, that an array of exactly 1024 is kept while one of 1025 is not, and that a copy of 5000 entries succeeds but is gone after the next reset. The two rejected argument combinations deserve a case each.

@@ -4,7 +4,9 @@
  * themselves and hand it back to addChunk when it is full. They finish with toArray, toTypedArray
  * or drainTo, passing the partly filled last array and its count. size counts only entries in
  * chunks already handed over. Each finishing call resets the chain and keeps the last chunk's
- * array as scratch for the next round.
+ * array as scratch for the next round, unless that array is longer than the maximum chunk length.
+ * The length of the first array and the maximum chunk length can be chosen at construction; by
+ * default they are 12 and unlimited.
  */
 package unnamed;
 
@@ -16,6 +18,34 @@
    private Object[] scratch;
    private int size;
    private Chunk<Object[]> tail;
+   private final int initialLength;
+   private final int maxChunkLength;
+
+   // Starts with 12 slots and sets no limit on chunk length beyond the growth steps in addChunk.
+   public ChunkedArrayBuffer() {
+      this(12, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a buffer whose first array has initialLength slots and whose chunks do not grow past
+    * maxChunkLength. A longer array occurs only when the caller hands one to addChunk or asks
+    * obtainScratchCopy for more entries than that, and the next reset does not keep it as scratch.
+    */
+   public ChunkedArrayBuffer(int initialLength, int maxChunkLength) {
+      // An empty first array would never grow, because doubling 0 gives 0.
+      if (initialLength < 1) {
+         throw new IllegalArgumentException("initialLength must be at least 1, got " + initialLength);
+      }
+
+      if (maxChunkLength < initialLength) {
+         throw new IllegalArgumentException(
+            "maxChunkLength " + maxChunkLength + " is below initialLength " + initialLength
+         );
+      }
+
+      this.initialLength = initialLength;
+      this.maxChunkLength = maxChunkLength;
+   }
 
    // Copies all completed chunks followed by the first `count` entries of `last` into `target`.
    public final void copyChunksInto(int expected, int count, Object target, Object[] last) {
@@ -41,12 +71,18 @@
 
    /**
     * Keeping the most recently added array as scratch lets the next round start with an array as
-    * large as the last chunk instead of a fresh small one.
+    * large as the last chunk instead of a fresh small one. An array longer than maxChunkLength is
+    * let go, so the buffer does not hold on to it between rounds.
     */
    public final void reset() {
       Chunk<Object[]> last = this.tail;
       if (last != null) {
          this.scratch = last.data();
+      }
+
+      // Checked for every scratch array, since obtainScratchCopy can also allocate a long one.
+      if (this.scratch != null && this.scratch.length > this.maxChunkLength) {
+         this.scratch = null;
       }
 
       this.tail = null;
@@ -68,14 +104,15 @@
       this.size += length;
       int nextLength = length;
       // Growth: below 16384 the next array doubles (16 gives 32), below 262144 it grows by a
-      // quarter (20000 gives 25000), and from 262144 on it stays the same length.
+      // quarter (20000 gives 25000), and from 262144 on it stays the same length. The result is
+      // then held to maxChunkLength.
       if (length < 16384) {
          nextLength = length << 1;
       } else if (length < 262144) {
          nextLength = length + (length >> 2);
       }
 
-      return new Object[nextLength];
+      return new Object[Math.min(nextLength, this.maxChunkLength)];
    }
 
    public final int size() {
@@ -129,7 +166,7 @@
       this.reset();
       Object[] current = this.scratch;
       if (current == null) {
-         current = new Object[12];
+         current = new Object[this.initialLength];
          this.scratch = current;
       }
 
@@ -139,10 +176,10 @@
    public final Object[] obtainScratchCopy(int count, Object[] source) {
       this.reset();
       Object[] current = this.scratch;
-      // Reallocates only when the scratch array is absent or too short, and then with at least 12
-      // slots.
+      // Reallocates only when the scratch array is absent or too short, and then with at least
+      // initialLength slots. count wins over maxChunkLength, as all entries have to fit.
       if (current == null || current.length < count) {
-         current = new Object[Math.max(12, count)];
+         current = new Object[Math.max(this.initialLength, count)];
          this.scratch = current;
       }
 
